ViewPager2TabLayout keeps its tabs' look in step with its state by hand. Each place that changes the selected tab or one of the three colours has to remember to refresh the tabs itself, and setIndicatorColor refreshes them twice for one call. The tap path also carries a flag that only ever has one value, and setViewPager contains the handling of settled pages as well as the tab building. Please simplify this so that a state change cannot miss its refresh. Callers must see the same selection, colours, scrolling and listener calls as today.

The view has four values that decide how the tabs look: currentTab, indicatorColor, selectColor and unselectColor. Whenever one of them changes, updateTabs has to run, because it recolours each TextView and invalidates the view. Today only indicatorColor enforces this in its property setter. For the other three values, the code that assigns them must call updateTabs itself, and nothing reminds the author of a new assignment to do so.

The rule is therefore written out many times. The page callback assigns currentTab and calls updateTabs, and setCurrentTab does the same with the pager move in between. setTextUnselectColor and setTextSelectColor each repeat the pair for their own colour. setIndicatorColor repeats it too, although the property setter has already done the work, so one call to that method recolours the tabs twice.

Take three tabs and a call to setIndicatorColor(Color.RED). At present the assignment runs updateTabs, which makes three setTextColor calls, and the explicit updateTabs that follows makes three more with the same colours. If the refresh belongs to the property alone, the same call makes three setTextColor calls and one invalidate, and the row ends up with the same colours.

I want the refresh attached to the values themselves. Four hand-written setters, each with a field assignment and an updateTabs call, would achieve that, but they would only move the repetition from the methods to the declarations. The standard library's Delegates.observable fits better, because its callback runs after the new value is stored, so updateTabs reads the new value. A small private helper can build that delegate from an initial Int, and each of the four properties then states its starting value and nothing else.

Two details of the declarations must survive. The indicatorColor setter needs its JVM name putIndicatorColor, because the setIndicatorColor method would otherwise clash with it. A delegated property accepts an annotated setter without a body, so the name and its explanation can stay. currentTab keeps its private setter in the same way, and callers can still read it but not assign it. The starting values remain black, black, gray and 0, and creating a delegate does not trigger its callback, so construction does not call updateTabs.

In setCurrentTab the refresh now happens at the assignment, before viewPager?.setCurrentItem, where today it comes after. The final state is the same, since updateTabs only reads the current values, and any later assignment by the page callback refreshes again. The present comment says that the pager moves before the restyle, which becomes false, so it has to be rewritten.

As an example, suppose currentTab is 0 and setCurrentTab(2, false) is called on three built tabs. The present code stores 2, moves the pager and then gives tab 2 the select colour and tabs 0 and 1 the unselect colour. The new code stores 2, applies those same colours immediately and then moves the pager. If the callback reports position 2 during the move, both versions run updateTabs a second time with the same outcome. I leave that second run alone, because skipping equal values would add a condition for very little gain.

The page callback is the other writer of currentTab. It is an anonymous object in the middle of setViewPager, between building the tabs and the first colouring. I prefer it as a private property next to currentTab, so that both the value and its reaction to the pager are in one place and setViewPager is left with building and wiring. It still assigns the position first and calls pageListener second, so a listener finds the tabs already restyled, as it does now. setViewPager also still registers a callback on every call, so how often the listener hears a page does not change.

The explicit updateTabs at the end of setViewPager looks like one more duplicate, but it is needed. The tabs there are new children, and none of the four values has to change when they are built. If currentTab was already set to 1 before the tabs existed, that assignment found no children to colour, and only this last call gives tab 1 the select colour. I want a short comment there so that nobody removes the call later for the sake of consistency.

The tap path has a smaller redundancy. select takes fromUser and passes it to setCurrentTab as smoothScroll, but the click listener always passes true. The parameter suggests a choice that does not exist. select can take only the position and pass true itself, next to the comment saying that taps scroll smoothly. A tap on the selected tab still reports onTabReselect and returns before anything moves. PlatformTest clicks the child at index 1 of the tabLayout view, and that click goes through the same steps and makes the same smooth pager move.

updateTabs itself can be flatter. It wraps each child in a safe cast with apply and stores the comparison in a local that is used once. Skipping a child that is not a TextView with continue and then setting its colour in one statement has the same effect: such a child is left alone, and every other child gets selectColor at currentTab and unselectColor elsewhere. The invalidate after the loop stays, because an underline colour change needs a redraw even though no text colour differs. The file's opening comment should also say that setting these values triggers updateTabs, since that is now the main rule to know.

A test should pin down the visible behaviour rather than the mechanism. With three tabs, it should check the text colours after setCurrentTab(2, false), after each text colour method, and after a page reported by the pager. It should also check that setCurrentTab(1, false) before setViewPager leaves tab 1 in the select colour once the tabs are built. Tapping the selected tab should report only a reselect, and tapping another should report one selection. Finally, indicatorColor should return the value passed to setIndicatorColor.

@@ -1,9 +1,10 @@
 /*
- * Tabs are equal-width TextViews built by setViewPager. updateTabs recolours them, and
- * dispatchDraw then draws the underline under child currentTab, on top of the children. Taps go
- * through select and setCurrentTab, which move the pager. The registered page callback sets
- * currentTab when the pager settles and tells pageListener. The overload that takes fragments sets
- * the adapter first, then builds the tabs.
+ * Tabs are equal-width TextViews built by setViewPager. currentTab and the three colours run
+ * updateTabs whenever they are set. It recolours the tabs, and dispatchDraw then draws the
+ * underline under child currentTab, on top of the children. Taps go through select and
+ * setCurrentTab, which move the pager. The registered page callback sets currentTab when the
+ * pager settles and tells pageListener. The overload that takes fragments sets the adapter first,
+ * then builds the tabs.
  */
 package com.welmenia.media.widget.tablayout
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
+import kotlin.properties.Delegates
 
 /**
  * A row of text tabs over a [ViewPager2]: a tap selects the tab and its page; the selected tab
@@ -37,27 +39,34 @@
      */
     private var pageListener: ((Int) -> Unit)? = null
     /** The selected tab's underline colour. */
-    var indicatorColor = Color.BLACK
+    var indicatorColor: Int by restyling(Color.BLACK)
         /**
          * The JVM name keeps the property setter from clashing with the setIndicatorColor method,
          * which has the same signature.
          */
-        @JvmName("putIndicatorColor") set(value) {
-            field = value
-            updateTabs()
-        }
-    private var selectColor = Color.BLACK
-    private var unselectColor = Color.GRAY
+        @JvmName("putIndicatorColor") set
+    private var selectColor: Int by restyling(Color.BLACK)
+    private var unselectColor: Int by restyling(Color.GRAY)
     /**
      * Reused on every draw; its colour is set from indicatorColor just before drawing.
      */
     private val indicatorPaint = Paint()
 
     /**
-     * Changed only by setCurrentTab or the pager's page callback.
+     * Changed only by setCurrentTab or pageCallback; each change restyles the tabs.
      */
-    var currentTab = 0
+    var currentTab: Int by restyling(0)
         private set
+
+    /**
+     * Keeps the tabs in step with swipes as well as with taps and code.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+            pageListener?.invoke(position)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -72,23 +81,16 @@
                 text = title
                 gravity = Gravity.CENTER
                 setPadding(24, 16, 24, 16)
-                setOnClickListener { select(index, true) }
+                setOnClickListener { select(index) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The callback keeps the tabs in step with swipes as well as with taps and code.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-                updateTabs()
-                pageListener?.invoke(position)
-            }
-        })
+        pager.registerOnPageChangeCallback(pageCallback)
+        // The new tabs need their colours even though no property has changed.
         updateTabs()
     }
 
     fun setIndicatorColor(color: Int) {
         indicatorColor = color
-        updateTabs()
     }
 
     /** Pages of [fragments] in [fragment], one per title. */
@@ -104,12 +106,10 @@
 
     fun setTextUnselectColor(color: Int) {
         unselectColor = color
-        updateTabs()
     }
 
     fun setTextSelectColor(color: Int) {
         selectColor = color
-        updateTabs()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
@@ -126,28 +126,31 @@
 
     fun setCurrentTab(position: Int, smoothScroll: Boolean) {
         currentTab = position
-        // The pager moves before the restyle, and its page callback may run the same update again.
+        // The tabs are restyled by now, and the page callback may run the same update again.
         viewPager?.setCurrentItem(position, smoothScroll)
-        updateTabs()
     }
 
-    private fun select(position: Int, fromUser: Boolean) {
+    private fun select(position: Int) {
         // Tapping the selected tab only reports a reselect.
         if (position == currentTab) {
             listener?.onTabReselect(position)
             return
         }
         // Taps scroll smoothly to the page, while setInitCurrentTab jumps.
-        setCurrentTab(position, fromUser)
+        setCurrentTab(position, true)
         listener?.onTabSelect(position)
     }
 
+    /**
+     * Delegate for a property that starts at [initial] and restyles the tabs whenever it is set.
+     * The new value is already stored when updateTabs runs.
+     */
+    private fun restyling(initial: Int) = Delegates.observable(initial) { _, _, _ -> updateTabs() }
+
     private fun updateTabs() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.apply {
-                val selected = i == currentTab
-                setTextColor(if (selected) selectColor else unselectColor)
-            }
+            val tab = getChildAt(i) as? TextView ?: continue
+            tab.setTextColor(if (i == currentTab) selectColor else unselectColor)
         }
         invalidate()
     }
